The empty page of a transfer-list tab is a dead end. It always says "暂无转让中的产品", even when the list is empty only because loading failed. The only way to try again is to pull to refresh, and nothing on the page says so. A tap on the empty page also goes to the item-click handler, which assumes every row is a product.

Wanted: tapping the empty page reloads the tab, unless a refresh is already running. After a failed load, the empty page says the load failed and offers a retry. Otherwise it says the list is empty and can be tapped to refresh.

The fragment sets up its empty state in `initView` through `listHelper.setEmptyItem` with an anonymous `BaseLayoutItem`. Its `onBindViewHolder` finds `tv_empty_title`, sets the size and colour, and always writes "暂无转让中的产品". The item has no click handling of its own. Clicks reach the fragment through one `RvClickListenerIml` on the `RecyclerView`. Its `onItemClick` casts `adapter.getItem(position)` straight to `SanTouBeanResult.SanTouListBean` and reads `getRedeemOptimizationId()` and `getRedeemNo()` from it. The comment there admits the cast relies on every adapter item being a product bean.

That assumption breaks on the empty page. When the empty item is on screen, a tap at position 0 probably gets either null or a placeholder from `getItem`. So the tap either throws or, at best, does nothing useful. For the user, the empty page has no action at all, although it is the one place where "try again" is the obvious thing to want.

The text also misleads. `handleApiError` only calls `listHelper.loadFailed()` and returns false. Nothing in the fragment remembers that the last load failed. When the list was empty before the error, the page keeps claiming there are no transfer products, when in fact it does not know.

My plan is one small piece of state and one action. A private boolean `lastLoadFailed` is set to true in `handleApiError` and set back to false at the top of `showOptimizations`, before `listHelper.setData` runs. The empty item's `onBindViewHolder` picks its text from that flag: "加载失败，点击重试" after an error, "暂无转让中的产品，点击刷新" otherwise. Size and colour stay as they are. The same bind attaches a click listener to `holder.itemView`, so the whole empty page is the tap target, not just the title. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be available. That still has to be checked when building.

The click calls a private `reloadFromEmptyPage`. It returns early when `listHelper` is null or `mSwipeRefreshWidget.isRefreshing()` is true; otherwise it calls `listHelper.refresh()`. I go through `refresh()` rather than calling the presenter directly. `extraInit` and `onHiddenChanged` already start loads that way, so offset, page size and the swipe indicator stay under `RvHelper`'s control. The `isRefreshing` check stops repeated taps from stacking several requests while one is in flight.

One alternative is to refresh from inside `onItemClick` whenever the tapped item is not a product. I don't take it because that handler cannot tell the empty page apart from other non-product rows `RvHelper` may add, such as a load-more or failure footer. Refreshing the whole list on a footer tap would be surprising. So `onItemClick` only gets an `instanceof SanTouBeanResult.SanTouListBean` check and returns for anything else. This is needed so that the empty page's own listener is not shadowed by a crash in the touch listener. The comment about the cast is reworded to match.

Because the text is chosen at bind time, the empty view has to be rebound when the flag changes. On success, `setData` probably rebinds already. On failure, `loadFailed()` may not touch the empty item. So in `handleApiError` I note whether the flag was false before, and only in that case call `notifyDataSetChanged()` on `mRecyclerView.getAdapter()`, with a null guard. Limiting this to the false-to-true change avoids rebinding a full list on every failed load-more. The rebind costs a little when real rows are on screen, but it only happens once per run of errors. The method still returns false, so the base class's error handling is unchanged.

Two cases show the behaviour. First, the tab's first load comes back with an empty list for its `typeId`. Today the page reads "暂无转让中的产品", and a tap probably fails at the cast or at `data.getRedeemOptimizationId()`. Afterwards it reads "暂无转让中的产品，点击刷新", and a tap calls `listHelper.refresh()`, which leads back to `onLoadMore` with the same `typeId` string. Second, the first load ends in an `ApiException`. Today the page would still claim there are no products. Afterwards `lastLoadFailed` becomes true, the adapter is notified, and the page reads "加载失败，点击重试". If the retry succeeds, `showOptimizations` clears the flag before `setData`, so a genuinely empty result then shows the empty-list wording again.

Nothing else changes. The unread-dot logic, the sort-list switch, `newInstance` and the bundle keys passed to `SanTouInvestActivity` stay as they are. `SanTouFragment` still builds its tabs through `newInstance(title, ++i)`, and the view binding still targets the same `rv` and `srl` fields.

A test should pin down four things. After an API error with an empty list, the empty title shows the retry text. After a later successful empty response, it shows the refresh text. A tap on the empty page triggers exactly one refresh and none while the swipe layout is refreshing. A tap on a non-product position no longer throws.

@@ -47,6 +47,11 @@
      */
     SanTouBeanResult result;
     private RvHelper listHelper;
+    /**
+     * True while the most recent load ended in an API error; the empty page then offers a retry
+     * instead of saying the list is empty. Cleared by the next successful response.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * The title is stored but only the id is read back by this fragment.
@@ -91,7 +96,14 @@
                 TextView tv = (TextView) holder.getView(R.id.tv_empty_title);
                 tv.setTextSize(22);
                 tv.setTextColor(ResUtil.getResColor(SanTouListFragment.this.mContext, R.color.sys_color_font_black));
-                tv.setText("暂无转让中的产品");
+                tv.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无转让中的产品，点击刷新");
+                // Tapping anywhere on the empty page reloads the list.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyPage();
+                    }
+                });
             }
         });
 
@@ -102,8 +114,12 @@
                 if (mHelperUtil == null) {
                     return;
                 }
-                // The cast relies on every adapter item being a SanTouListBean.
-                SanTouBeanResult.SanTouListBean data = (SanTouBeanResult.SanTouListBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                // Only product rows open the invest page; the empty page handles its own taps.
+                if (!(item instanceof SanTouBeanResult.SanTouListBean)) {
+                    return;
+                }
+                SanTouBeanResult.SanTouListBean data = (SanTouBeanResult.SanTouListBean) item;
                 Bundle bundle = new Bundle();
                 // These two keys are the extras handed to SanTouInvestActivity through startAty.
                 bundle.putString("product_redeem_id", data.getRedeemOptimizationId());
@@ -153,13 +169,32 @@
     @Override
     public boolean handleApiError(String errorMsg, ApiException exception) {
         // Moves the list helper into its failed-load state for any API error.
+        boolean becameFailed = !lastLoadFailed;
+        lastLoadFailed = true;
         listHelper.loadFailed();
+        // Rebind once so an empty page already on screen switches to the retry text.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (becameFailed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return false;
+    }
+
+    /**
+     * Called when the empty page is tapped. Ignored while a refresh is already running.
+     */
+    private void reloadFromEmptyPage() {
+        if (listHelper == null || mSwipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        listHelper.refresh();
     }
 
     @Override
     public void showOptimizations(SanTouBeanResult data) {
         result = data;
+        // A successful response ends the failed state before the list is rebound by setData.
+        lastLoadFailed = false;
         // "1" shows the unread dot and any other value hides it. The null checks skip this when
         // the fragment is not nested two levels deep, and the cast assumes that grandparent is an
         // InvestNewFragment.
